Playhead and playback progress updates arrive over and over while something plays, yet each one goes through the same large dispatch body as handlers that probably fire only now and then. That body is too big to be a likely candidate for inlining, so the most frequent calls carry the weight of all the rare ones. Make the dispatch for these two repeating kinds of update as light as possible. Every selector must still reach the same handler with the same arguments, return the same result and fail on a wrong pairing only when invoked.

The dispatcher has one `invoke` method, and its whole body is a switch on `this.selector`. Each arm casts the stored target and the argument, then calls a static handler. Selector 8 passes `PlayheadData` to `ProgressReportingPlugin.onPlayheadData`, and anything outside 0 to 8 falls to the default arm, which passes a `PlaybackProgressEvent` to `EPGContentMetaDataUpdater.onPlaybackProgress`. Judging by the types, these two arms get repeating updates for as long as playback runs, while arms such as the `mapResult` one or the `Boolean` flag one probably run far less often.

The switch itself is not slow, since dense labels like these normally become a jump table. The cost is in the size of the method. Runtimes decide whether to inline a callee largely by how much code it holds, and here two small, busy routes share a body with eight others. An `invoke` that is called on every tick therefore probably stays a real call, and the compiled code for it includes casts and handler calls that the tick never uses. That is a modest cost, but it is paid on the path that repeats most.

So I want `invoke` to hold only the two repeating routes and hand everything else to a private method, `invokeOccasional`, which keeps the existing switch for selectors 0 to 7. The repeating routes then take a couple of integer comparisons, two casts and the handler call. The rest pay one extra private call, which I accept because they are the less frequent ones. I have not measured any of this, so the claim I can make is a smaller hot method, not a particular saving.

The obvious alternative is to choose a handler object in the constructor and have `invoke` delegate to it. I decide against that for two reasons. It adds an allocation and an interface call that the runtime may find hard to predict, because the handler behind it differs from instance to instance. It also tempts one to cast the target early, and the class comment promises that a wrong pairing shows up as a `ClassCastException` only when `invoke` runs. Reordering the switch labels would not help either, as a jump table does not care about their order.

The range test needs care, because the default arm covers negative selectors as well as those above 8. `invoke` therefore compares against both ends, `LOWEST_SELECTOR` and `PLAYHEAD_SELECTOR`, and only then tests for equality with 8. Take selector 9 with a `Long` target of 42. Today it matches no label, falls to the default arm and calls `onPlaybackProgress` with 42 and the event. Afterwards 9 is greater than 8, so the first branch makes the same call with the same values. Selector -1 is below 0 and takes that branch too.

Selector 8 with a `ProgressReportingPlugin` target reaches `onPlayheadData` today through its own label. Afterwards it is inside the range, equals `PLAYHEAD_SELECTOR`, and makes the same call from the second branch. Selector 0 fails both tests and goes on to `invokeOccasional`, where its label is as before. In both repeating routes the target is still cast before the argument, so if both are wrong the same cast fails first. A null `Long` target still passes the cast and is handed on.

The switch left in `invokeOccasional` still needs a default arm to compile, and no selector can reach it through `invoke`. I make it throw an `IllegalStateException` rather than fold it into case 7, because a later mistake in the range test would otherwise send a progress event to the thumbnail handler and fail with a misleading cast error. The comment on `target` speaks of the default case, which will no longer be where the `Long` goes, so it has to name the selector range instead.

Nothing that other code relies on changes shape. The constructor, the two public fields and the signature of `invoke` stay as they are. Other code casts its stored delegate to this class and passes it to handlers for server-side ad overlays and for cast text tracks; those presumably call `invoke` in turn, and they need no adjustment. The one trace a caller could find is an additional stack frame when a handler for selectors 0 to 7 throws.

A test should pin the routing at its edges: -1 and 9 reach the progress handler, 8 reaches the playhead handler, and 0 and 7 reach theirs. It should also check that a null target with an out-of-range selector arrives as null, and that a mismatched target lets the constructor succeed and throws `ClassCastException` from `invoke`, once for a repeating route and once for an occasional one.

@@ -5,6 +5,10 @@
  * caller must pair them: selector 4, for example, needs an ExoPlayerWrapper target and must be
  * invoked with PlayerVideoViewSizeChangedEvent values. A wrong pairing surfaces as a
  * ClassCastException only when invoke runs.
+ *
+ * Selector 8 and every selector outside 0 to 8 carry updates that repeat throughout playback, so
+ * invoke settles those itself and is kept small enough to be a good candidate for inlining. The
+ * remaining selectors, 0 to 7, go through invokeOccasional.
  */
 package com.veltavo.adtech.nielsen.dcr.repository;
 
@@ -31,10 +35,17 @@
 import wv.x;
 
 public final class NielsenMultiplexFunction implements Function1 {
+    private static final int LOWEST_SELECTOR = 0;
+    /**
+     * Selector for playhead updates. It is also the highest selector with a handler of its own;
+     * everything above it, or below LOWEST_SELECTOR, is a playback progress update.
+     */
+    private static final int PLAYHEAD_SELECTOR = 8;
+
     public final int selector;
     /**
-     * Typed as Object because its real type varies by selector; in the default case it is a Long
-     * rather than a component instance.
+     * Typed as Object because its real type varies by selector; for selectors outside 0 to 8 it is
+     * a Long rather than a component instance.
      */
     public final Object target;
 
@@ -44,6 +55,22 @@
     }
 
     public final Object invoke(Object obj) {
+        int selector = this.selector;
+        if (selector < LOWEST_SELECTOR || selector > PLAYHEAD_SELECTOR) {
+            // Casting a null target to Long succeeds, so null is handed to the handler as is.
+            return EPGContentMetaDataUpdater.onPlaybackProgress((Long) this.target, (PlaybackProgressEvent) obj);
+        }
+        if (selector == PLAYHEAD_SELECTOR) {
+            return ProgressReportingPlugin.onPlayheadData((ProgressReportingPlugin) this.target, (PlayheadData) obj);
+        }
+        return invokeOccasional(obj);
+    }
+
+    /**
+     * Handles selectors 0 to 7. Kept apart from invoke so that their casts and calls do not add to
+     * the size of the method that runs on every playhead and progress update.
+     */
+    private Object invokeOccasional(Object obj) {
         switch (this.selector) {
             case 0:
                 return NielsenRepositoryImpl.mapResult((NielsenRepositoryImpl) this.target, (x) obj);
@@ -63,12 +90,9 @@
                 return BasePlayerControlsViewModel.onContentMetadata((BasePlayerControlsViewModel) this.target, (ContentMetadata) obj);
             case 7:
                 return ThumbnailOverlayView.onFlagChanged((ThumbnailOverlayView) this.target, (Boolean) obj);
-            case 8:
-                return ProgressReportingPlugin.onPlayheadData((ProgressReportingPlugin) this.target, (PlayheadData) obj);
-            // Reached for every selector outside 0 to 8; casting a null target to Long succeeds,
-            // so null is handed to the handler as is.
+            // Not reachable through invoke, which settles every other selector itself.
             default:
-                return EPGContentMetaDataUpdater.onPlaybackProgress((Long) this.target, (PlaybackProgressEvent) obj);
+                throw new IllegalStateException("Selector " + this.selector + " belongs to invoke");
         }
     }
 }
